The team registration card sets no content description, so screen readers get no single summary of the clickable card. Tapping it opens the item. The card should be announced as one phrase made from its team or school name, sport title and age group. Empty parts are skipped, and the phrase is cleared when there is no item.

Today `executeBindings()` reads the team or school name, sport title and age group from `mItem` whenever the item bit or the full-rebind bit is set. It pushes them into `teamNameText`, `sportTitleText` and `ageGroupText`. `cardView` only gets a click listener, `cardClickDispatcher`, which forwards to `onItemClicked()`. It never gets a description. An accessibility service therefore has to fall back on whatever it gathers from the child views, probably in layout order, and that can include the separator views.

The natural place for a description is the same `itemFlags != 0` branch that already computes the three strings. The description must follow the item exactly as the texts do, so it belongs under the same condition. It then refreshes after `setItem()` and on a full rebind, and it does not refresh when only the handler or position changes. Those setters change nothing visible, so that is correct. I join the non-empty parts with ", " in the order the getters are read: team or school name, then sport title, then age group. I use a plain `StringBuilder`, so nothing new needs importing. I set the description on `cardView` itself and not on the text views, because the card is the element that takes the tap. The icon keeps its own listener and is left alone.

Edge cases: a null item leaves `itemDescription` null, just as it leaves the three strings null. `setContentDescription(null)` then clears any earlier description, which matches how the texts are cleared. If all three parts are null or empty, the description also stays null instead of becoming an empty string. Callers need no changes. The adapter still only calls `setItem()` and `setHandler()`, and the description follows automatically.

For example, take an item with name "Eagles", sport title "Football" and an empty age group. Today the card has no content description. With this change it reads "Eagles, Football". An item with all three set, such as "Eagles", "Football" and "U12", gives "Eagles, Football, U12". A test should check both of these cases, the cleared description after `setItem(null)`, and that calling `setHandler()` alone leaves the description untouched.

@@ -156,12 +156,27 @@
         String itemTeamType = null;
         String itemSportTitle = null;
         String itemAgeGroup = null;
+        String itemDescription = null;
         if (itemFlags != 0) {
-                // A null item leaves all three strings null, which clears the texts.
+                // A null item leaves all three strings null, which clears the texts and the
+                // card's content description.
                 if (item != null) {
                     itemTeamType = item.getTeamOrSchoolName();
                     itemSportTitle = item.getSportTitle();
                     itemAgeGroup = item.getAgeGroup();
+                    // Screen readers announce the card as one phrase built from the non-empty texts.
+                    StringBuilder description = new StringBuilder();
+                    for (String part : new String[] { itemTeamType, itemSportTitle, itemAgeGroup }) {
+                        if (part != null && !part.isEmpty()) {
+                            if (description.length() > 0) {
+                                description.append(", ");
+                            }
+                            description.append(part);
+                        }
+                    }
+                    if (description.length() > 0) {
+                        itemDescription = description.toString();
+                    }
                 }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -174,6 +189,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.teamNameText, itemTeamType);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ageGroupText, itemAgeGroup);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sportTitleText, itemSportTitle);
+            this.cardView.setContentDescription(itemDescription);
         }
     }
 
